A checklist with several rows that are all blank is still saved as a note as soon as it has a title, while a checklist with one blank row is treated as empty. Blank checklists should count as empty however many rows they have: saving should say so, and going back should leave without storing anything. Otherwise, notes with no content get stored.

Both the save_fab listener and onBackPressed decide whether the checklist has content by looking at checkArraylist.size first. With more than one row, they check only the title and go on to saveCheckList. The text of a row is read only when the size is exactly 1, and then only for checkArraylist[0]. The row count therefore stands in for content, and that is wrong as soon as a second blank row exists.

Take a title of "Shopping" and two rows whose text is "" in both. Under the present lines the size is 2, so save_fab calls saveCheckList and showInterAd, and back does the same. The same title with a single "" row makes save_fab call showAlertEnterSomething, and back goes directly to showInterAd. I want the two-row case to end like the one-row case. If the rows are "" and "milk", the list does have content, and both paths must still save it.

The condition I need is whether any row has text, so I ask that with any over checkArraylist, using the same comparison with "" that the single-row branch uses. This covers one row and many rows alike, so the title check needs to be written only once in each handler. I could keep the size branches and add a text check inside the larger one, but that would leave two copies of the same rule to keep in step. Putting the check in saveCheckList would be too late, because both handlers call showInterAd right after it and save_fab would leave the screen without showing the message. I also leave blank rows alone when another row has text, since dropping them would change what the user entered.

An empty list needs care, because any returns false for it, just as it does for blank rows. Today neither handler does anything with zero rows, so the second branch requires a size above 0 and keeps that behaviour. The order of the messages changes in one case: with several blank rows and no title, save_fab now reports the empty note instead of the missing title, and back leaves without calling showAlertDialog. A single blank row already behaves this way. A row holding only spaces still counts as text, as it does now. Someone who clears every row of an existing multi-row note and presses back now leaves without that update, which also matches the one-row case.

The comments above both handlers describe the old rule, so they have to change too. A test should pin down, for both save and back, two blank rows with a title, two blank rows without one, a blank first row followed by a filled one, and an empty list. DiaryWriterActivity opens this screen through an Intent on the class, and that is unaffected.

@@ -144,11 +144,10 @@
                 )
             )
         }
-        // Rules for saving: with two or more items, only the title is checked. With exactly one
-        // item, that item must have text first. For example, a single blank row shows "Note is
-        // empty". With zero items nothing happens.
+        // Rules for saving: at least one item must have text, and then the title is checked. For
+        // example, two blank rows show "Note is empty". With zero items nothing happens.
         save_fab.setOnClickListener {
-            if (checkArraylist.size > 1) {
+            if (checkArraylist.any { it.text != "" }) {
                 if (title_input.text.toString() == "") {
                     showAlertTitleFirstDialog()
                 } else {
@@ -157,17 +156,8 @@
                     saveCheckList()
                     showInterAd()
                 }
-            } else if (checkArraylist.size == 1) {
-                if (checkArraylist[0].text != "") {
-                    if (title_input.text.toString() == "") {
-                        showAlertTitleFirstDialog()
-                    } else {
-                        saveCheckList()
-                        showInterAd()
-                    }
-                } else {
-                    showAlertEnterSomething()
-                }
+            } else if (checkArraylist.size > 0) {
+                showAlertEnterSomething()
             }
         }
     }
@@ -284,35 +274,23 @@
 
     /**
      * Uses the same checks as the save button, with two differences. A missing title asks whether
-     * to leave without saving. A single blank row leaves without saving. Leaving always goes
-     * through showInterAd, never straight to super here.
+     * to leave without saving. A list with only blank rows leaves without saving. Leaving always
+     * goes through showInterAd, never straight to super here.
      */
     override fun onBackPressed() {
 
-        if (checkArraylist.size > 1) {
+        if (checkArraylist.any { it.text != "" }) {
 
             if (title_input.text.toString() == "") {
 
                 showAlertDialog()
             } else {
+                // saving checklist in database
                 saveCheckList()
                 showInterAd()
             }
-        } else if (checkArraylist.size == 1) {
-
-            if (checkArraylist[0].text != "") {
-
-
-                if (title_input.text.toString() == "") {
-                    showAlertDialog()
-                } else {
-                    // saving checklist in database
-                    saveCheckList()
-                    showInterAd()
-                }
-            } else {
-                showInterAd()
-            }
+        } else if (checkArraylist.size > 0) {
+            showInterAd()
         }
     }
 
